The withdraw screen always opens on the apply-for-withdrawal page. Flows that want to show the user's withdrawal records first have no way to do that. Examples are a notification about a withdrawal in progress, or coming back right after submitting one. The user then has to find the right tab by hand. Code inside the screen also cannot switch pages on its own.

The launching intent should be able to name the tab to open first, and a page should be selectable in code. An unknown tab should fall back to the apply page, and launches that name no tab should behave exactly as they do today.

Today the activity builds three pages in `initData`: the apply page from `ApplyWithdrawFragment.newInstance(money,authenticStates)`, then two `WithdrawListFragment` lists for `STATUS_WITHDRAWING` and `STATUS_WITHDRAWED`. After that it fills `tabList` with three titles, hands both lists to `ActiveFragmentAdapter`, sets the adapter on `vpWithdraw` and links `tlTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the apply page. `initView` reads only `money` and `authenticStates` from the intent. There is no input that says which page to show.

This is a real gap for this screen. Two of its three pages are record lists, and the natural moment to look at them is after something has happened to a withdrawal. A caller that knows the user wants the "withdrawing" list must still land them on the apply form.

The cause is simple: page identity exists only as an implicit position in two parallel lists. No name for the positions is exposed, and nothing reads a wanted position. So I want to give the three positions public names. Callers outside can then say "withdrawing" instead of a bare 1. I'll use three `int` constants for the apply, withdrawing and withdrawn pages, plus a public string key for the intent extra. Callers must put that key into their intent, so it has to be public. An enum would be heavier than the rest of this file, and an intent extra carries an int without any conversion.

Reading the extra belongs in `initView`, next to the other two extras. The header comment already states the ordering rule that `initData` runs after `initView`, so a value read there is ready when the pages are built. I'll use `getIntExtra` with the apply index as the default. A launch that does not set the extra therefore yields 0 and starts on the apply page exactly as now. Existing callers that build the intent for this activity and add only the money and status extras keep today's behaviour.

Selecting the page goes through one public method, `showTab`. `initData` calls it with the value from the intent, and the hosted fragments can call it later. The apply fragment, for example, could probably switch to the withdrawing list after a successful submission. Keeping the selection in one method means the range check lives in one place.

Edge cases: an index below 0 or at or above the number of pages falls back to the apply page rather than leaving the pager wherever it was. That matches the "default to apply" behaviour a missing extra already gets. If `showTab` is called before `initData` has created `fragmentList`, there is nothing to select yet. In that case I only store the index in the new field and return. `initData` then picks it up, because it calls `showTab(currentTab)` once the list exists. I pass `false` for smooth scrolling so the screen opens directly on the wanted page without an animation across the others.

Once `currentTab` is stored and the pager moves, the `TabLayout` should follow. The existing comment says that linking after the adapter is set keeps tab selection and swiping in step, so a programmatic `setCurrentItem` should highlight the matching tab without extra work.

The new constants only mean something if they match pager positions. Today that match rests on two separate runs of `add` calls that must stay in the same order, with a comment asking for it. I'll replace those six calls with three calls to a small private `addPage(fragment, titleRes)`. It adds the fragment and its title string in one step. A page and its title can then no longer drift apart, and the order of the three calls is the single place that defines the indices. The comment about titles being added in the same order is no longer true in that form, so I'll restate it at the new calls. It will also say that the order follows the tab indices. The adapter still receives the same two lists with the same contents in the same order, so the titles and pages shown are unchanged.

I considered also saving the selected tab in `onSaveInstanceState` and restoring it in `onCreate`. The pager has a layout id, though, so it probably saves and restores its own current item as part of view state after `onCreate` has run. A user who swiped to a list and then rotated the device would probably return to that list already. On recreation the intent extra is read again and selected first, and the restored view state would then probably win. Writing my own save and restore would duplicate what the pager already does, so I leave it out. The unused `isNotify` flag stays as it is, and so do the help button, the toolbar and the fragment factory calls.

Worked example: today an intent carrying money "120.00", any status and a tab value of 1 still shows the apply page, because the tab value is never read. With the new lines, `currentTab` becomes 1 and `showTab(1)` passes the range check against three pages. The pager moves to position 1, the withdrawing list, and its tab is highlighted. An intent with a tab value of 7, or of -1, fails the check in `showTab` and opens position 0. An intent with no tab value gives the default 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible.

A test should pin these down. With no extra, the current item is 0. With the withdrawing and withdrawn indices, the current item is 1 and 2 respectively. An out-of-range value gives 0. Calling `showTab` after creation moves the pager. The existing test helper that looks up the view at a position should still find the apply page at 0 and the two lists at 1 and 2. That confirms `addPage` kept the order and the titles line up with the pages.

No other file has to change for existing launches to keep working. A caller that wants a specific tab only needs to put the public extra into its intent, using the public index constants.

@@ -2,6 +2,8 @@
  * Hosts the withdraw flow as three tabs: an apply-for-withdrawal page and two withdrawal record
  * lists that differ by status. initView reads the withdrawable amount and the authentication
  * status from the launching intent. initData uses both values, so it must run after initView.
+ * The launching intent may also name the tab to open first (see EXTRA_TAB and the TAB_ indices);
+ * without it the apply page is shown, and showTab switches pages later on.
  */
 package com.selbedex.ddwmerchant.ui.main.home.income;
 
@@ -26,6 +28,15 @@
  * 提现页面
  */
 public class WithdrawActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the apply-for-withdrawal page. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the list of withdrawals still in progress. */
+    public static final int TAB_WITHDRAWING = 1;
+    /** Index of the list of finished withdrawals. */
+    public static final int TAB_WITHDRAWED = 2;
+
     @Bind(R.id.tb_withdraw)
     ToolBar tbWithdraw;
     @Bind(R.id.authentic_by_type_tbl)
@@ -44,6 +55,8 @@
     private String money="";
     //提现认证状态
     private String authenticStates = Constants.NOT_AUTHENTIC;
+    //首次显示的标签页
+    private int currentTab = TAB_APPLY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         money=getIntent().getStringExtra("money");
         //提现认证状态
         authenticStates=getIntent().getStringExtra("authenticStates");
+        //首次显示的标签页, 默认为申请提现
+        currentTab=getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
     }
 
     @Override
@@ -86,21 +101,45 @@
         fragmentList = new ArrayList();
 
         //添加分页及数据
-        fragmentList.add(ApplyWithdrawFragment.newInstance(money,authenticStates));
+        // Each page is added together with its title, in the order of the TAB_ indices, so a
+        // title cannot drift away from its fragment and TAB_ values match pager positions.
+        addPage(ApplyWithdrawFragment.newInstance(money,authenticStates), R.string.apply_for_deposit);
 
-        fragmentList.add(WithdrawListFragment.newInstance(WithdrawListFragment.STATUS_WITHDRAWING));
+        addPage(WithdrawListFragment.newInstance(WithdrawListFragment.STATUS_WITHDRAWING), R.string.withdrawing_deposit);
 
-        fragmentList.add(WithdrawListFragment.newInstance(WithdrawListFragment.STATUS_WITHDRAWED));
+        addPage(WithdrawListFragment.newInstance(WithdrawListFragment.STATUS_WITHDRAWED), R.string.withdrawed_deposit);
 
-        // Titles are added in the same order as the fragments, and both lists are handed to the
-        // adapter together.
-        tabList.add(getString(R.string.apply_for_deposit));
-        tabList.add(getString(R.string.withdrawing_deposit));
-        tabList.add(getString(R.string.withdrawed_deposit));
         adapter = new ActiveFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         vpWithdraw.setAdapter(adapter);
         // Linking the tab layout after the adapter is set lets it build one tab per page and keep
         // tab selection and swiping in step.
         tlTab.setupWithViewPager(vpWithdraw);
+        // Open the tab asked for by the launching intent.
+        showTab(currentTab);
+    }
+
+    /**
+     * Switches the pager to the given tab, e.g. TAB_WITHDRAWING after a withdrawal has been
+     * submitted. An index outside the pages falls back to TAB_APPLY.
+     */
+    public void showTab(int tab) {
+        if (fragmentList == null) {
+            //分页尚未创建, 由initData选中
+            currentTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_APPLY;
+        }
+        currentTab = tab;
+        vpWithdraw.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Adds one page and its tab title, keeping the two lists in step.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        tabList.add(getString(titleRes));
     }
 }
